On the goods details screen the exchange button looks the same whatever is going on behind it. While the details load, or after the load fails, a signed-in tap does nothing, and a failed load cannot be retried from there. An item whose stock is "0" still invites a redemption, and the button stays live while an order is being sent, so a second order can follow the first.

The button should say which situation applies, accept taps only when they lead somewhere, signed in or not, and offer a reload after a failed load. Redeeming an available item should work as before.

The exchange button has one appearance for several very different situations. The click handler checks login first and then asks whether goodesDetailsBean is null, and if it is, it breaks out of the switch silently. That null covers two cases that the user would want to tell apart: the details are still on their way, or they are never going to arrive. In both, a signed-in user taps a normal-looking button and gets nothing back.

The failed case is the worse one. The bean is only set by a successful details callback, and the callback's non-zero branch says itself that exchange taps then do nothing. The offline branch shows a toast and hides the loading view, which leaves a screen that looks finished and has a dead button. Nothing in the handler starts the request again, so the user probably has to leave the screen and come back.

The other end of the flow has the opposite problem: the button promises too much. The details response carries a num value for stock, and nothing in the handler looks at it, so an item with num "0" can be taken as far as an order that the server presumably refuses. And once exchangeGoods sends the order, nothing marks it as pending. On a slow connection a user can tap and confirm again, and a second order request goes out before the first one has been answered.

All of these come from the same gap, which is that the activity never records what the button currently stands for. I could patch each symptom with its own boolean, say one for loading, one for failed and one for submitting, but those flags can contradict each other and each callback would have to keep several of them straight. A single ExchangeState with five values, LOADING, LOAD_FAILED, READY, SOLD_OUT and SUBMITTING, fits better because exactly one of them applies at any moment.

I want one method, setExchangeState, to store the state and set the button's text and enabled flag together. If the label were set in one place and the flag in another, they would drift apart sooner or later. For READY the text has to be whatever the layout supplied, so initView reads it from the button before anything overwrites it. The other labels are short literals in the language the screen already uses for its own prompts, which keeps the work inside this one class and adds no string resources.

The click handler then becomes a question about state instead of about the bean. LOAD_FAILED calls loadData again, which puts the loading view back and sets LOADING, so a retry follows the same path as the first load. Any other state except READY ignores the tap. READY carries on to the login check and the goodsType handling as today. The null check can go, because READY is only reached at the end of the successful details branch, after the bean has been stored, or on the way back from an order that itself started in READY.

The order of the checks matters, and it alters one existing behaviour. Today a signed-out tap always opens LoginActivity, even while the details are loading. With the state looked at first, a signed-out user who taps during loading or on a sold-out item stays where they are, and one who taps after a failed load gets a reload. I think that is right: sending someone to sign in for an item that has not loaded or has run out wastes their time, and the details request itself needs no account. For an available item the signed-out path is unchanged.

I keep the state check in the handler even though the button is disabled in those states. clickUtil.filter receives the view on every tap, and it may well throttle taps by switching the view off and on again; that still has to be checked. If it does, it could re-enable the button in the middle of a load. With the handler reading exchangeState, a stray enabled flag costs nothing more than an ignored tap.

For the order itself, exchangeGoods moves to SUBMITTING just before the request is sent, and returns without sending if the state is not READY at that point. The second part covers a confirmation that arrives twice, which disabling the button behind the dialog would not catch. When the answer is missing or has a non-zero code, the callback returns to READY so the user can try again. With code 0 I leave the state at SUBMITTING, because an accepted order should not put the same button back on offer.

A missing answer is the uncomfortable case, since the order may have reached the server anyway. Staying in SUBMITTING would lock the button for as long as the screen is open over what is usually a dropped connection, so going back to READY is the lesser evil. It also matches what a user can do now, because nothing currently stops another attempt after a lost reply. Truly preventing duplicates there would need the server's help, and that does not belong here.

For stock I compare num with the exact string "0". Take a details response with code 0 and num "0": under the present lines a signed-in tap passes the null check and goes on to the goodsType handling, while under the new ones the state is SOLD_OUT, the button reads 已兑完 and the tap goes nowhere. With num "12" both versions let the tap through, and the button keeps its layout text. An empty num is less clear, because it may only mean that the server did not send a figure, so I leave such an item redeemable and let the server decide, as it does today.

Now take a load that comes back with a non-zero code, for instance 1. At present goodesDetailsBean stays null and every signed-in tap hits the break. With the new lines the callback sets LOAD_FAILED before it does anything else, the button reads 加载失败，点击重试, and a tap runs loadData. If the device is offline at that moment, the request method shows its toast, hides the loading view and sets LOAD_FAILED again, so the offer to retry survives any number of failures.

The button is only on screen when the exchange flag is "show", and I leave that rule alone. Changing the text or enabled flag of a hidden button is harmless, so setExchangeState needs no special case. It does mean that a screen opened without the flag still has no way to reload. Giving it one would need a separate control, which is a different request. The screens that open this one pass a bundle through IntentHelper and have nothing to adapt to.

A test should drive the callbacks and look at the button's text, its enabled flag and the requests sent. The cases I would pin down are a null details response followed by a tap, which must send exactly one new details request whether or not the user is signed in; num "0" against "12" and an empty string; and two confirmations in a row, which must produce a single order. After an order answered with a non-zero code the layout text has to be back, and a fresh confirmation must send a request again.

@@ -85,9 +85,46 @@
 
     /**
      * Null until a details response with code 0 arrives; showExchangeDialog and exchangeGoods read
-     * integral, name and mallgoodsId from it, so the click handler ignores taps while it is null.
+     * integral, name and mallgoodsId from it, and the exchange state only becomes READY once it is
+     * stored.
      */
     private GoodesDetailsBean goodesDetailsBean;
+
+    /**
+     * What the exchange button currently stands for. Exactly one state applies at any moment.
+     */
+    private enum ExchangeState {
+        /**
+         * The details are being requested; taps are ignored.
+         */
+        LOADING,
+        /**
+         * The details request failed or could not be sent; a tap loads the details again.
+         */
+        LOAD_FAILED,
+        /**
+         * The details are on screen and the item can be redeemed.
+         */
+        READY,
+        /**
+         * The server reported a stock of "0"; taps are ignored.
+         */
+        SOLD_OUT,
+        /**
+         * An order has been sent and its answer is pending; taps are ignored.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through setExchangeState, which keeps the button in step with it.
+     */
+    private ExchangeState exchangeState = ExchangeState.LOADING;
+    /**
+     * The button text from the layout, put back whenever the item can be redeemed.
+     */
+    private CharSequence exchangeLabel;
+
     private String mallgoodsId;
     /**
      * Only the exact string "show" (which GoodesListActivity sends) reveals the exchange button;
@@ -119,6 +156,9 @@
         titleView.setTitleLeft(true);
         titleView.setTitle(com.zendemex.client.R.string.details);
 
+        // Read before setExchangeState runs for the first time, because that replaces the text.
+        exchangeLabel = exchangeButton.getText();
+
         // The literal goes first, so a missing "exchange" key (null) simply hides the button.
         if ("show".equals(exchange)) {
             exchangeButton.setVisibility(View.VISIBLE);
@@ -135,6 +175,7 @@
         // Shown before the request starts; the details callback hides it on any result, including
         // a null response, or the offline branch of requestGoodsDetails does.
         loadingLayout.setVisibility(View.VISIBLE);
+        setExchangeState(ExchangeState.LOADING);
         requestGoodsDetails();
     }
 
@@ -143,14 +184,17 @@
         switch (view.getId()) {
             case R.id.btn_exchange_button:
                 clickUtil.filter(view);
-                // Login is checked before the bean, so a logged-out tap always opens
-                // LoginActivity, even while the details are still loading.
+                // Loading the details needs no account, so a retry comes before the login check.
+                if (exchangeState == ExchangeState.LOAD_FAILED) {
+                    loadData();
+                    break;
+                }
+                // The button is disabled in the remaining states, but the state decides here, so
+                // a tap that still gets through does nothing, logged in or not.
+                if (exchangeState != ExchangeState.READY) {
+                    break;
+                }
                 if (app.isLoggedIn()) {
-                    // A tap during loading, or after a failed load, does nothing because the bean
-                    // is only set by a successful details callback.
-                    if (goodesDetailsBean == null) {
-                        break;
-                    }
                     // goodsType "0" is redeemed here after confirmation, and "1" hands the bean to
                     // MyAddressActivity under "key". Any other value, including null, does
                     // nothing.
@@ -167,6 +211,37 @@
                 } else {
                     IntentHelper.startActivity(GoodesDetailsActivity.this, LoginActivity.class);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and sets the button's text and enabled flag to match. Whether the button is
+     * visible at all is decided in initView and is not touched here.
+     */
+    private void setExchangeState(ExchangeState state) {
+        exchangeState = state;
+        switch (state) {
+            case LOADING:
+                exchangeButton.setText("加载中…");
+                exchangeButton.setEnabled(false);
+                break;
+            case LOAD_FAILED:
+                // Stays enabled, because the tap is what starts the reload.
+                exchangeButton.setText("加载失败，点击重试");
+                exchangeButton.setEnabled(true);
+                break;
+            case READY:
+                exchangeButton.setText(exchangeLabel);
+                exchangeButton.setEnabled(true);
+                break;
+            case SOLD_OUT:
+                exchangeButton.setText("已兑完");
+                exchangeButton.setEnabled(false);
+                break;
+            case SUBMITTING:
+                exchangeButton.setText("兑换中…");
+                exchangeButton.setEnabled(false);
                 break;
         }
     }
@@ -248,12 +323,23 @@
             // Uses the id from the server's bean rather than the id from the intent extras.
             map.put("mallgoodsId", goodesDetailsBean.mallgoodsId);
 
+            // A confirmation that arrives twice must not place a second order.
+            if (exchangeState != ExchangeState.READY) {
+                return;
+            }
+            setExchangeState(ExchangeState.SUBMITTING);
+
             // SubBaseResponseParser yields only a code and msg, which is all this callback reads.
             sendRequest(RequestFactory.getInstance().buildRequest(map, new SubBaseResponseParser(),
                     ServerInterfaceDefinition.OPT_GET_GOODS_ORDER), new RequestTask.ResultCallback<SubBaseResponse>() {
 
                 @Override
                 public void onResult(SubBaseResponse response, String errorMessage) {
+                    // Without a successful order the item is offered again. After code 0 the
+                    // button stays disabled.
+                    if (response == null || response.code != 0) {
+                        setExchangeState(ExchangeState.READY);
+                    }
                     if (response != null) {
                         //显示服务器返回的提示信息
                         showToast(response.msg);
@@ -292,6 +378,7 @@
         if (!NetUtil.isNetworkAvailable(GoodesDetailsActivity.this)) {
             showToast(com.zendemex.client.R.string.network_is_not_available);
             loadingLayout.setVisibility(View.GONE);
+            setExchangeState(ExchangeState.LOAD_FAILED);
         } else {
             HashMap<String, Object> map = new HashMap<String, Object>();
             if (app.isLoggedIn()) {
@@ -308,6 +395,10 @@
 
                 @Override
                 public void onResult(GoodesDetailsResponse response, String errorMessage) {
+                    // Both kinds of failure, no response and a non-zero code, can be retried.
+                    if (response == null || response.code != 0) {
+                        setExchangeState(ExchangeState.LOAD_FAILED);
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     if (response != null) {
                         if (response.code == 0) {
@@ -342,9 +433,17 @@
                             // GoodesPurchaseDetailsActivity shows its dates as received.
                             validityFromTime.setText(DateUtil.normalizeDate(goodesDetailsBean.fromTime));
                             validityToTime.setText(DateUtil.normalizeDate(goodesDetailsBean.toTime));
+
+                            // Only an explicit "0" closes the exchange. An empty stock value is
+                            // displayed as "0" too, but there the server decides on the order.
+                            if ("0".equals(goodesDetailsBean.num)) {
+                                setExchangeState(ExchangeState.SOLD_OUT);
+                            } else {
+                                setExchangeState(ExchangeState.READY);
+                            }
                         } else {
-                            // With a non-zero code, the views keep their layout defaults and the
-                            // bean stays null, so exchange taps do nothing.
+                            // With a non-zero code, the detail views are not filled and no bean is
+                            // stored; the exchange button offers a reload instead.
                             FileLogger.log("CreditDetailsActivity", Log.INFO,
                                     GoodesDetailsActivity.this.getString(com.zendemex.client.R.string.network_request_code) + response.code);
                             FileLogger.log("CreditDetailsActivity", Log.INFO,
